The speed pop-up is always placed 175dp above the touched point and at the touched x, with no regard for the screen edges. When the point is near the top of the screen the computed top goes negative and the options end up cut off or shoved somewhere unexpected. When the point is near the right edge the pop-up runs past the screen. It should stay fully on screen. Open above the point when there is room. Otherwise open below it. Shift left when it would overflow the right edge. Placement for points with enough room must stay as it is today.

Today showDialog takes the window's layout params and sets y to the given y minus 175dp, converted with dip2px. It sets x to the given x unchanged, then calls super.showDialog(). The gravity passed to initWrapDialogAlpha is TOP|LEFT, so both values are offsets from the top-left corner. Nothing compares them against the display. A tap near the top of the screen gives a negative y. A tap near the right edge gives an x that leaves the pop-up hanging over the edge. In both cases the five options are partly unreachable.

The vertical case is the clearer bug. The code subtracts a fixed popup height from y, and the result can only be valid when y is at least that height. The fix I want is a flip. When there is not enough room above, the top of the pop-up goes at the touched point so it opens downward. That result is still clamped so the bottom does not pass the screen height. I keep the 175dp figure as the pop-up height. It is what the code already assumes, and keeping it guarantees that every point with enough room above lands exactly where it does now.

For the horizontal case I need the pop-up's width. Nothing in the file knows it, and I do not want to invent a second magic number. So initDialog keeps the inflated view in a field. showDialog measures that view with UNSPECIFIED specs and reads getMeasuredWidth(). A root inflated with a null parent measures fine this way. The wrap-style dialog should size itself to that content, so the measured width is a fair stand-in for the window width. The field has no initializer, just like callback. That matters because initDialog is probably invoked from the BaseDialog constructor, and an initializer would run after that call and wipe the stored view. An assignment made during the super call survives.

The screen size comes from context.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The context field is already used in showDialog, so nothing new is reached for from BaseDialog. heightPixels may exclude system bars on some devices. That only makes the clamp slightly conservative, which is acceptable.

I considered measuring the height as well and dropping the 175dp constant. That would move the pop-up on every tap wherever the layout's real height differs from 175dp. It is a behaviour change nobody asked for, so the constant stays as the height.

Concrete values help here. Take a display 1080 by 1920 pixels at 2 pixels per dp, so the offset is 350, and a measured width of 300. For x=100 and y=600, the old code gives x=100, y=250. The new code gives the same: 600-350 is not negative and 100 is below 1080-300. For x=1000 and y=200, the old code gives y=-150 and x=1000, so the pop-up is above the screen and overflows the right side. The new code sees -150 < 0 and sets the top to min(200, max(0, 1920-350)) = 200, opening below the finger. It sets x to max(0, min(1000, 780)) = 780.

Edge cases. The Math.max(0, ...) on x keeps a pop-up wider than the screen at the left edge rather than at a negative offset. If the display is shorter than the pop-up, max(0, height-350) pins the top at 0. The flip branch uses min(y, ...) so a point near the bottom still keeps the pop-up on screen. The javadoc on showDialog describes only the raise-by-175dp rule. It has to be rewritten to explain the flip and the clamp, and it keeps the existing worked example, which is still true. onClick and the index mapping are untouched.

A test should pin down three things. A point with room above gives exactly y minus 175dp and the original x. A point closer than 175dp to the top gives the point's own y. A point within the measured width of the right edge gives screen width minus that width. Tiny screens should be checked as well, to confirm neither coordinate goes negative.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 public class SelectSpeedDialog extends BaseDialog implements View.OnClickListener {
 
     private DialogCallback callback;
+    private View contentView;
 
     public SelectSpeedDialog(Context context, DialogCallback callback) {
         super(context);
@@ -30,18 +32,29 @@
      * Positions the window and then shows it. Because the gravity set in initDialog is TOP|LEFT, x
      * and y are offsets from the top-left corner. y is raised by 175dp, converted with dip2px, so
      * the pop-up sits above the point. For example, at 2 pixels per dp, y=600 puts the top at
-     * 600-350=250.
+     * 600-350=250. When there is not enough room above the point, the pop-up opens below it
+     * instead, and x is shifted left so the pop-up does not run past the right screen edge.
      */
     public void showDialog(int x, int y) {
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.y = y - MyUtils.dip2px(context, 175.0F);
-        layoutParams.x = x;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int popupHeight = MyUtils.dip2px(context, 175.0F);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        int popupWidth = contentView.getMeasuredWidth();
+        int top = y - popupHeight;
+        if (top < 0) {
+            top = Math.min(y, Math.max(0, metrics.heightPixels - popupHeight));
+        }
+        layoutParams.y = top;
+        layoutParams.x = Math.max(0, Math.min(x, metrics.widthPixels - popupWidth));
         super.showDialog();
     }
 
     @Override
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_select_speed, null);
+        contentView = view;
         view.findViewById(R.id.tv_speed_1).setOnClickListener(this);
         view.findViewById(R.id.tv_speed_2).setOnClickListener(this);
         view.findViewById(R.id.tv_speed_3).setOnClickListener(this);
